When an order waiting for payment arrives with bad data, nothing reports it. Examples are a missing parent order number, a negative or non-numeric total, a negative item count, no sub orders, empty slots in the sub order list, or a zero count next to a non-empty list. The order screen still shows whatever is there, and it keeps the order number for the payment step even when that number is empty. I want a way to find out what looks wrong with one such order and write it to the log, tagged with its order number. Values stored through the setters and all getter results must stay exactly as they are today.

The bean is a plain holder for one parent order awaiting payment. Every setter stores its argument unchanged, and every getter hands it back. The field comments already admit the gaps: `parent_total_money` reads 0.0 until set and nothing checks it, and `parent_total_count` reads 0 until set and nothing ties it to `sub_orders`. The view that shows an order reads `getParent_order_sn`, `getParent_total_count`, `getParent_total_money` and `getSub_orders` straight into text and an adapter. It also keeps the order number for paying. So a broken order turns into odd text on screen or an empty order number, and no log line says why.

The fix has to stay inside this bean's own job. That job is to describe one payable parent order, so the useful diagnostics are the facts about such an order that can be judged from its fields alone:
- the order number is present and not blank,
- the total money is a finite, non-negative number,
- the count is not negative,
- the sub order list exists, is not empty and has no null slots,
- a count of 0 next to a non-empty list is suspicious.

I cannot check amounts against the sub orders, because I would need members of `SubOrdersBean` that this file does not use. The money comment therefore stays true as written. The count comment, however, becomes partly false once a check compares a zero count with the list, so I reword it. The new wording says nothing ties the count to the size of `sub_orders`, and only a negative count, or a zero count next to a non-empty list, is flagged.

For the log itself I use `java.util.logging.Logger` from the standard library. The file imports nothing but `java.util.List` and `SubOrdersBean`, so adding a platform-specific logger would bring in a dependency this file has never had. The logger goes in a private static final field, placed with the other fields and indented like them.

Two kinds of diagnostics fit. The first is a warning in `setParent_total_money` and `setParent_total_count` when an obviously invalid value arrives. The setter still stores the value exactly as before, so nothing a caller gets back changes. The second is an on-demand check that returns a list of problem texts, plus a companion that writes each one as a warning prefixed with the parent order number and returns whether the list was empty.

I want both, for one reason. The field names match the JSON keys, so the bean is probably filled by reflection directly into the fields. In that case the setter warnings never fire and only the explicit check catches anything. Setter warnings still help when code builds a bean by hand. I keep the finite-and-non-negative money test in one small private static helper, so the setter and the check cannot drift apart.

The alternative the code invites is throwing from the setters or clamping bad values. Either would change what callers get today: an exception where there was none, or a different number on screen. Both are outside the task. Another option is a toString that dumps everything, but that is generic and says nothing about what is wrong. A list of named problems tells the reader exactly which field broke.

Take a default-constructed bean. Today every getter returns null, 0.0 or 0, and nothing is logged. With the new check, `parent_order_sn` is null, so the first entry is "parent_order_sn is missing". The money 0.0 is finite and not below zero, so it passes. The count 0 is not below zero, so it passes. `sub_orders` is null, so the second entry is "sub_orders is missing". The zero-count comparison only runs when the list exists and is non-empty, so it does not add a third entry. The logging companion writes two warnings, each starting "parent order null: ", and returns false.

Now take a bean with order number "P100", money 25.5, count 0, and a list of two non-null sub orders. Today this shows "共计0件商品" beside two sub orders, silently. With the new check, only one entry comes back: "parent_total_count is 0 but sub_orders has 2 entries". It is logged as "parent order P100: parent_total_count is 0 but sub_orders has 2 entries", and the method returns false.

For a list containing a null at index 1, the loop reports "sub_orders has no entry at index 1". The zero-count test is still applied after the loop.

Some edge cases:
- An order number of only spaces counts as missing, because of `trim().isEmpty()`.
- NaN and both infinities fail the money test; `Double.isNaN` and `Double.isInfinite` cover them before the `>= 0` comparison, which positive infinity would otherwise pass.
- A setter warning includes the current `parent_order_sn`, which may still be null if the number has not been set yet. That is acceptable in a log line.
- The check reads the stored list but never changes or copies it, so the shared-list behaviour the field comment describes is untouched.

The setter signatures, the getters and the field names stay as they are. The existing uses keep compiling and see the same values. Nothing calls the new check yet. Wiring it into the fragment or the model is a separate choice, probably right after the result list arrives.

A test should pin down several things. The default bean yields exactly the two entries above, in that order. A fully valid bean yields an empty list, and the logging method returns true. A count of 0 with a non-empty list yields only the mismatch entry. NaN, infinite and negative money each yield the invalid-money entry. Finally, setting a negative money or count still stores and returns that value unchanged.

@@ -7,9 +7,13 @@
 
 import com.sellero.shop.rpc.bean.item.SubOrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderReadyToPayBean implements NoPayOrderBean{
+
+        private static final Logger LOG = Logger.getLogger(OrderReadyToPayBean.class.getName());
 
         private String orderAddTime;
         private String payMethod;
@@ -21,7 +25,8 @@
          */
         private double parent_total_money;
         /**
-         * Reads 0 until set, and nothing ties it to the size of sub_orders.
+         * Reads 0 until set. Nothing ties it to the size of sub_orders; findProblems() only flags
+         * a negative count, or a count of 0 next to a non-empty sub_orders.
          */
         private int parent_total_count;
         /**
@@ -75,6 +80,10 @@
     }
 
     public void setParent_total_money(double parent_total_money) {
+        if (!isUsableMoney(parent_total_money)) {
+            LOG.warning("parent order " + parent_order_sn + ": unexpected parent_total_money "
+                    + parent_total_money);
+        }
         this.parent_total_money = parent_total_money;
     }
 
@@ -83,6 +92,10 @@
     }
 
     public void setParent_total_count(int parent_total_count) {
+        if (parent_total_count < 0) {
+            LOG.warning("parent order " + parent_order_sn + ": unexpected parent_total_count "
+                    + parent_total_count);
+        }
         this.parent_total_count = parent_total_count;
     }
 
@@ -93,4 +106,52 @@
     public void setSub_orders(List<SubOrdersBean> sub_orders) {
         this.sub_orders = sub_orders;
     }
+
+    /**
+     * Lists what looks wrong with this order before it is shown for payment. Nothing here changes
+     * the bean; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parent_order_sn == null || parent_order_sn.trim().isEmpty()) {
+            problems.add("parent_order_sn is missing");
+        }
+        if (!isUsableMoney(parent_total_money)) {
+            problems.add("parent_total_money is invalid: " + parent_total_money);
+        }
+        if (parent_total_count < 0) {
+            problems.add("parent_total_count is negative: " + parent_total_count);
+        }
+        if (sub_orders == null) {
+            problems.add("sub_orders is missing");
+        } else if (sub_orders.isEmpty()) {
+            problems.add("sub_orders is empty");
+        } else {
+            for (int i = 0; i < sub_orders.size(); i++) {
+                if (sub_orders.get(i) == null) {
+                    problems.add("sub_orders has no entry at index " + i);
+                }
+            }
+            if (parent_total_count == 0) {
+                problems.add("parent_total_count is 0 but sub_orders has " + sub_orders.size() + " entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findProblems() as a warning, tagged with the parent order number.
+     * Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("parent order " + parent_order_sn + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isUsableMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
